Saving a real name has no proper submit flow. An empty or blank name goes to the server as is. Tapping submit several times sends several requests. A failed save gives no feedback at all. When the save succeeds, the stored value is read back from the field, so it can differ from what was actually sent. The name returned to the calling screen is the untrimmed text, so it can differ from the cached value.

The screen should reject a blank name and skip a request when the name is unchanged. It should send only one request at a time, report failures, and keep the cache and the returned name equal to the name that was sent.

Right now `submit` trims the field, passes the result to `changeUserInfo` together with `nickName`, and leaves everything else to the callback. `success` posts an empty message to `handler`. `fail` has an empty body. The handler callback ignores `msg.what`, shows the "修改成功" toast, and reads `userRealName` again when the message arrives. It writes the trimmed text into `USERINFO` under `realname`, stores the JSON under the `USERINFO` preference, sets `backRealName` to the raw text, and finishes.

Each problem in the task follows from that shape. There is no check before the request, so whitespace only becomes an empty name on the server. There is nothing marking a request as running, so each tap on submit starts another call. The failure path is empty, so a failed save looks like a tap that did nothing. The handler reads the field late, so text typed while the request runs ends up in the cache even though it never reached the server. `backRealName` comes from `getText().toString()` without `trim()`, so the caller gets a different string from the one cached.

Two examples show this. If the user enters two spaces and taps submit, the present code sends "" as the real name. On success it caches "" and returns "  " with result code 3. With the new code the same input shows a "请输入真实姓名" toast and no request goes out. If the cache holds Wang and the user types " Li ", the present code caches "Li" but hands back " Li ". The new code caches "Li" and hands back "Li".

For the in-flight guard I use a plain `submitting` boolean. `submit` sets it just before the call, and the handler clears it whenever a message arrives. Disabling the submit button would look nicer. But the button has no bound field, only an `@OnClick`. Binding it would mean touching the ButterKnife binding that sits next to this class, and a flag is enough to stop duplicate requests. A repeated tap while `submitting` is true simply returns.

The handler now has two message codes, `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAIL`, and looks at `msg.what`. The value 0 stays the success code. On failure it shows a "修改失败,请稍后重试" toast and leaves the screen open with the typed text, so the user can try again. I don't read anything out of the failure `HashMap`. Its keys depend on the service, and a fixed message is safer than guessing at a field name.

To make the cache match what was sent, `submit` puts the trimmed name into `msg.obj` through `handler.obtainMessage(MSG_SAVE_SUCCESS, realname).sendToTarget()`. The handler stores that value and returns it instead of reading the view. The `realname` local becomes `final` so the anonymous callback can capture it. `success` always supplies the object, so `String.valueOf(msg.obj)` never turns into "null" on that path.

The comment above the handler said every message runs the success path, which is no longer true, so I rewrite it. I keep the part about the handler belonging to the main thread, because the toasts and the finish still depend on it. The comment inside about trimmed cache versus raw result becomes a note that both now get the name that was sent. The comment on `backRealName` is updated the same way. It stays empty unless a save succeeded, and after a save it holds the trimmed name.

For the unchanged-name check I need the name currently cached. `initView` already works it out inline: it strips quotes from `String.valueOf(USERINFO.get("realname"))` and treats an empty string or "null" as no name. I move that into a `currentRealName` helper that returns "" when no name is stored. `initView` then just calls `setText(currentRealName())`. That gives exactly the same field contents as the old if/else, because the else branch set "" in the same cases. The quote-stripping comment moves with the logic.

The helper also returns "" when `USERINFO` is null. That happens only when parsing failed in `onCreate`, which returns early. In that state the old `submit` would have crashed later on the null handler. The new one would crash earlier inside `currentRealName` without this small check. I'm not trying to fix the parse-failure path here, only to avoid making it worse.

If the trimmed name equals the cached one, `submit` shows "姓名未修改" and stays on the screen. I considered finishing immediately instead. But `finish` always sends code 3 with `backRealName`, which would be "" in that case. The calling settings screen probably uses that extra to update its display, so finishing could blank a name that is actually still stored. Staying open avoids that risk.

The centered toast code appears in four places now, so I put it into a small `showCenterToast` helper. It keeps the same `Gravity.CENTER` placement and `LENGTH_SHORT` duration the success toast already used. The helper sits next to `submit`, and the handler uses it for both outcomes.

Some things stay as they are. `finish` still always returns code 3 and the "realname" extra. The nickname is still passed through unchanged. The stored JSON keeps the same `realname` key and format. The clear button and its watcher are untouched, so the existing test that sets text and expects the clear button to be visible is unaffected.

A test should pin down several cases. A blank or whitespace-only entry never reaches the service. A name equal to the cached one sends nothing. Two quick submits produce one service call. A failure message leaves the activity open and allows another submit. A success message with " Li " typed stores "Li" in the preference and returns "Li" in the result intent, even if the field was edited before the message arrived.

@@ -43,6 +43,11 @@
     @BindView(R.id.clearEdit)
     public LinearLayout clearEdit;
     private Handler handler;
+    /** Message codes the service callbacks post to handler. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAIL = 1;
+    /** True while a change request is in flight, so further taps on submit send nothing. */
+    private boolean submitting = false;
     /**
      * Parsed copy of the cached user; initView reads realname from it and the handler writes the
      * new name back before storing it again.
@@ -50,7 +55,7 @@
     private JsonObject USERINFO=null;
     /**
      * Name handed back in finish; it stays empty unless a save succeeded, so leaving with back
-     * returns "".
+     * returns "". After a save it holds the trimmed name that was sent and cached.
      */
     private String backRealName="";
 
@@ -75,37 +80,52 @@
         // new real name.
         nickName = getIntent().getStringExtra("nackname");
         initView();
-        // Every message, whatever its code, runs the success path; the handler belongs to the main
-        // thread, so the network callback's message lands there for the toast and view reads.
+        // Success and failure arrive as separate codes; the handler belongs to the main thread, so
+        // the network callback's message lands there for the toasts and view updates.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Toast toast = Toast.makeText(ChangeRealNameActivity.this, "修改成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                submitting = false;
+                if (msg.what != MSG_SAVE_SUCCESS) {
+                    // The screen stays open with the typed text so the user can try again.
+                    showCenterToast("修改失败,请稍后重试");
+                    return false;
+                }
+                showCenterToast("修改成功");
+                // The name sent to the server travels in obj, so edits made while the request was
+                // running do not change what is stored.
+                String savedName = String.valueOf(msg.obj);
                 USERINFO.remove("realname");
-                USERINFO.addProperty("realname",userRealName.getText().toString().trim());
+                USERINFO.addProperty("realname",savedName);
                 SharedPreferencesUtils.put(ChangeRealNameActivity.this,"USERINFO",new Gson().toJson(USERINFO));
-                // The cache gets trimmed text while the result gets raw text, so " Li " is stored
-                // as "Li" but returned as " Li ".
-                backRealName = userRealName.getText().toString();
+                // The cache and the result both get the trimmed name that was sent, so " Li " is
+                // stored and returned as "Li".
+                backRealName = savedName;
                 finish();
                 return false;
             }
         });
     }
 
+    /**
+     * Real name held in the cached user, or "" when none is stored. A missing key gives null, which
+     * String.valueOf turns into "null", and a string value prints with quotes, so "\"Li\"" becomes
+     * Li once quotes are stripped; "null" counts as no name.
+     */
+    private String currentRealName() {
+        if (USERINFO == null) {
+            return "";
+        }
+        String realname = String.valueOf(USERINFO.get("realname")).replaceAll("\"", "");
+        if (TextUtils.isEmpty(realname) || "null".equals(realname)) {
+            return "";
+        }
+        return realname;
+    }
+
     private void initView() {
         setTitleName("真实姓名");
-        // A missing key gives null, which String.valueOf turns into "null", and a string value
-        // prints with quotes, so "\"Li\"" becomes Li once quotes are stripped; the check below
-        // treats "null" as no name.
-        String realname = String.valueOf(USERINFO.get("realname")).replaceAll("\"", "");
-        if(!TextUtils.isEmpty(realname) && !"null".equals(realname)){
-            userRealName.setText(realname);
-        }else{
-            userRealName.setText("");
-        }
+        userRealName.setText(currentRealName());
 
         // Added after the first setText, so the clear button's starting visibility comes from the
         // layout, not from this watcher.
@@ -138,21 +158,40 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        String realname = userRealName.getText().toString().trim();
-        // No empty check is made, so an empty name is sent as is; on failure nothing happens and
-        // the screen stays open.
+        // A request is already running; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
+        final String realname = userRealName.getText().toString().trim();
+        if (TextUtils.isEmpty(realname)) {
+            showCenterToast("请输入真实姓名");
+            return;
+        }
+        // Sending the cached name again would change nothing, so the screen stays open instead.
+        if (realname.equals(currentRealName())) {
+            showCenterToast("姓名未修改");
+            return;
+        }
+        submitting = true;
+        // Both outcomes go through handler; on failure the screen stays open and submit works again.
         MySelfService.getInstance(ChangeRealNameActivity.this).changeUserInfo("", nickName, realname, "", "", "", new ServiceCallBack() {
             @Override
             public void success(HashMap msg) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_SAVE_SUCCESS, realname).sendToTarget();
             }
 
             @Override
             public void fail(HashMap map) {
-
+                handler.sendEmptyMessage(MSG_SAVE_FAIL);
             }
 
         });
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(ChangeRealNameActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
